A chat message whose extend title is empty still gets treated as a link today. The last character of the sender's own text becomes clickable, and a message with no text either fails while the row is bound. A blank title or blank jumpUrl should count as missing, just as null does: the row shows only the message text, with no link. setMessageText should also cope with a link range that does not fit its text, or is empty, by showing the text plainly. Messages with a real title and jumpUrl must look and behave as they do now.

The decision to draw a link sits in bind, in the condition that it.title and it.jumpUrl are both non-null. When that holds, the title is appended to the message text, start is found with lastIndexOf and end is the length of the whole string. An empty string is not null, so it passes the condition and goes down the link path with nothing to link.

The result is worse than a harmless empty span, because of how lastIndexOf works in Kotlin. Its default startIndex is lastIndex, which is the length minus one, and an empty search string matches at that very position. With text "Hi", title "" and a non-empty jumpUrl, title in bind is "Hi", start is 1 and end is 2. The letter "i", which the sender typed, becomes the link.

If the text is empty as well, the whole string is "" and its lastIndex is -1. The lookup then returns -1, so setMessageText receives start -1 and end 0 with hasHyperlink true. That range presumably reaches SpannableString.setSpan, which throws IndexOutOfBoundsException for a negative start. A single odd message can therefore break the binding of its row, and an exception during binding normally takes the whole list down.

A title made only of spaces is milder but still wrong. Text "Hi" with a title of two spaces gives a string of length 4, start 2 and end 4, so the link covers characters nobody can see. A blank jumpUrl is the same kind of gap on the other field: the comment on ChatLinkSpan says jumpUrl only decides whether a link is drawn, and an address with no characters in it should not decide in favour of one.

I want blank to mean the same as null for both fields, since the null case already has a defined outcome: the title is left out and the text is shown without a link. This has one visible consequence that I accept on purpose. Text "Hi " with title "Rules" and jumpUrl "" shows "Hi Rules" with a link today, and will show just "Hi ". Keeping the title as unlinked text would create a third presentation that the null case does not have. Whether any sender relies on an empty jumpUrl next to a real title still has to be checked.

The check moves into a small private function, linkTitleOf, which returns the title to link or null. It copies extend and title into local values, so the compiler can follow the null checks and bind no longer needs the !! on the title. It also collapses the two plain-text calls in bind, one for a missing extend and one for an incomplete extend, into a single else branch.

Once the title is known to be usable, the search for its position is unnecessary. The title is always appended last, so the link starts at the builder's length before the append and ends at its length after it. For text "Hi " and title "Rules" this gives start 3 and end 8, exactly what the search gives now. It also removes the dependence on lastIndexOf, whose answer for an empty string caused the trouble in the first place.

Fixing bind alone would leave setMessageText fragile. It is a public function, and its -1 defaults mean that a call with hasHyperlink true and no range compiles without complaint and then asks for a span from -1 to -1. Its comment merely tells callers not to do that. I would rather have the function accept the link path only when start is at least 0, start is less than end, and end is no greater than text.length.

For a range that fails this test I considered require, which would name the mistake clearly, and clamping the values into the text. An exception is a poor trade in a row of a chat list, where the message itself is perfectly readable without its link. Clamping would guess which characters the caller meant, and could again link part of the sender's words. Showing the text plainly is the honest fallback, and it is the same outcome that a missing title has.

The fallback has to go through the existing plain-text branch rather than return early. Rows can be bound again, so a view that carried a link for its previous message still has isClickable true and a movement method set. The plain branch assigns the text, turns both clickable settings off and sets movementMethod to null, which is just what such a view needs. Testing the range in the same condition as hasHyperlink gives that for free, and it happens before any link setting is applied to the view.

Little else has to move. The lookup of mTvMsgText goes to the top of the body-building lines, so that both calls to setMessageText and the layout parameters share one view. The signature of setMessageText stays as it is, including its defaults, and ChatAdapter only constructs the holder from a view, so it is unaffected. The comments that describe when a link is drawn, and the one that puts the burden of a valid range on the caller, need to say what now holds.

Tests should pin the boundaries. Through bind, text "Hi" with an empty title must show "Hi" with no ChatLinkSpan, empty text with an empty title must bind without an exception, and a blank jumpUrl must leave the title out. Text "Hi " with title "Rules" and a non-blank jumpUrl must still give a span from 3 to 8. On setMessageText directly, with text "Hi Rules", the range 3 to 8 must link, while 3 to 9, 3 to 3 and the -1 defaults must give plain text. One more case should bind a linked message and then an unlinked one to the same view, and check that movementMethod is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one text chat message into a row: the timestamp, the message body, the avatar and the side
- * of its bubble. bind builds the body from the message text plus an optional extend title, then
- * hands it to setMessageText, which either puts a ChatLinkSpan over the title or clears link
- * handling. The hot flag then picks which avatar shows, which bubble background is used and which
- * RelativeLayout rule places the text beside that avatar.
+ * of its bubble. bind builds the body from the message text plus an optional extend title, which
+ * counts only when neither the title nor its jumpUrl is blank. It then hands the body to
+ * setMessageText, which either puts a ChatLinkSpan over the title or, without a usable link range,
+ * clears link handling. The hot flag then picks which avatar shows, which bubble background is used
+ * and which RelativeLayout rule places the text beside that avatar.
  */
 package chat.holder
 
@@ -34,7 +35,7 @@
 
     /**
      * A click on the linked title runs FeedRuleFragment.show(7). The span holds no URL, so the
-     * message's jumpUrl only decides whether a link is drawn.
+     * message's jumpUrl only decides whether a link is drawn: a null or blank one draws none.
      */
     class ChatLinkSpan : ClickableColorSpan() {
         override fun onClick(widget: View) {
@@ -44,31 +45,26 @@
 
     /**
      * Only ChatTextMessage items are bound, and any other ChatMessage leaves the row's views as
-     * they were.
+     * they were. A message without a usable link title shows its text alone.
      */
     override fun bind(item: ChatMessage) {
         if (item is ChatTextMessage) {
             itemView.findViewById<ChatTimeView>(R.id.mTvChatTime).setTime(item.timestamp)
+            val msgText = itemView.findViewById<TextView>(R.id.mTvMsgText)
             val sb = StringBuilder()
             sb.append(item.text)
-            item.extend?.let {
-                if (it.title != null && it.jumpUrl != null) {
-                    sb.append(it.title)
-                    val title = sb.toString()
-                    // The title was appended last, so its last occurrence starts at the original
-                    // text's length. For example, text "Hi " with title "Rules" gives "Hi Rules",
-                    // start 3 and end 8.
-                    val start = title.lastIndexOf(it.title!!)
-                    val end = title.length
-                    setMessageText(itemView.findViewById(R.id.mTvMsgText), title, true, start, end)
-                } else {
-                    setMessageText(itemView.findViewById(R.id.mTvMsgText), sb.toString(), false)
-                }
-            } ?: run {
-                setMessageText(itemView.findViewById(R.id.mTvMsgText), sb.toString(), false)
+            val linkTitle = linkTitleOf(item)
+            if (linkTitle != null) {
+                // The title is appended last, so the link runs from the end of the message text to
+                // the end of the body. For example, text "Hi " with title "Rules" gives "Hi Rules",
+                // start 3 and end 8.
+                val start = sb.length
+                sb.append(linkTitle)
+                setMessageText(msgText, sb.toString(), true, start, sb.length)
+            } else {
+                setMessageText(msgText, sb.toString(), false)
             }
 
-            val msgText = itemView.findViewById<TextView>(R.id.mTvMsgText)
             val lp = msgText.layoutParams as RelativeLayout.LayoutParams
             // Rows can be bound again, so each branch shows one avatar and hides the other, and
             // adds one placement rule while removing the opposite one, so that START_OF and END_OF
@@ -102,11 +98,27 @@
     }
 
     /**
-     * When hasHyperlink is true, start and end must form a valid range inside text, because the -1
-     * defaults are meant only for the plain-text path.
+     * Returns the extend title to append as a link, or null when there is nothing to link. A blank
+     * title would give a link nobody can see, and a blank jumpUrl is no address, so both count as
+     * missing, just as null does.
+     */
+    private fun linkTitleOf(item: ChatTextMessage): String? {
+        val extend = item.extend ?: return null
+        val title = extend.title
+        if (title.isNullOrBlank() || extend.jumpUrl.isNullOrBlank()) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * When hasHyperlink is true, start and end give the linked part of text. If they are left at
+     * their -1 defaults, are empty or do not fit inside text, the text is shown without a link.
      */
     fun setMessageText(messageView: TextView, text: String, hasHyperlink: Boolean, start: Int = -1, end: Int = -1) {
-        if (hasHyperlink) {
+        // The range is checked before the view is touched, so a bad one takes the plain-text path
+        // and also clears the link handling left by an earlier message in this row.
+        if (hasHyperlink && isLinkRange(text, start, end)) {
             messageView.isClickable = true
             messageView.setLinksClickable(true)
             // LinkMovementMethod routes touches to the span; without it the span is drawn but
@@ -124,4 +136,12 @@
             messageView.movementMethod = null
         }
     }
+
+    /**
+     * True when start and end enclose at least one character of text. setSpan throws on a range
+     * outside the text.
+     */
+    private fun isLinkRange(text: String, start: Int, end: Int): Boolean {
+        return start >= 0 && start < end && end <= text.length
+    }
 }
